The disease history editor's end date check is tested only for a date that is too early. A screen that refused every end date would pass too. Cover the other side: after a refusal, the user can pick a later end date, which is shown without complaint.

The test opens a listed case, clicks `endDate`, sets the picker to 31 December 2013 and expects the toast saying the start may not come after the end. That is the only date it tries, so it pins half the rule. A comparison that always answered "too early", or one with its operands swapped for later dates, would still raise that toast and leave the test green, although nobody could then give a case an end date.

I continue in the same test rather than writing a separate one. The useful situation is the one a user is in after a mistake: the refusal has appeared, the editor is still open, and a second pick has to work. A separate test would repeat the whole opening sequence and miss that carry-over. Picking a date now happens twice, so I move the click, the picker lookup, the confirmation and the short wait into a small helper, `pickDate`, which takes the field and the date. Its month counts from 0 like the picker's own, so the existing value 11 keeps meaning December.

With 2013, 11, 31 the helper does what the test does today, and the same toast is expected. With 2020, 11, 31 the test expects the screen to show 2020-12-31 and no toast. The earlier refusal would otherwise still be the latest toast, so I reset the recorded toasts before the second pick and then expect a count of zero. Without that reset the check would say nothing about the second date.

I choose 31 December because both month and day have two digits, so the expected text does not depend on whether the field pads with zeros. The year 2020 is probably well after the seeded start, since the existing comment only places 2013 before it. The dashes in the shown end date are also an assumption, to be confirmed when the test runs.

@@ -326,6 +326,15 @@
         return Robolectric.buildActivity(RecordBaseInfoActivity.class, next).setup().get();
     }
 
+    /** Clicks the date field, then sets and confirms the date in the picker it shows; month counts from 0, as the picker's does. */
+    private static void pickDate(View field, int year, int month, int day) throws Exception {
+        field.performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.pass(100);
+    }
+
     /** Clicks the screen's button, then the choice named in the sheet it shows. */
     private static void pick(Activity a, String button, String choice) {
         click(a, button);
@@ -418,15 +427,16 @@
         // findViewById returns the first txt_edit in the tree, that of the first listed case.
         list.findViewById(com.valdavex.mirivel.R.id.txt_edit).performClick();
         DiseaseHistoryEditActivity d = open(DiseaseHistoryEditActivity.class, shadowOf(list).getNextStartedActivity());
-        d.endDate.performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so 11 is December; the picked end date falls
         // before the case's start month.
-        picker.updateDate(2013, 11, 31);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.pass(100);
+        pickDate(d.endDate, 2013, 11, 31);
         assertEquals(d.getString(com.valdavex.mirivel.R.string.com_start_time_cannot_greater_than_end_time),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // After the refusal a date past the start is taken: it is shown, and no new toast comes.
+        org.robolectric.shadows.ShadowToast.reset();
+        pickDate(d.endDate, 2020, 11, 31);
+        has(d, "2020-12-31");
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
     /** Profile 202 has no histories: each empty list still offers adding one, and its editor takes typed input. */
